The cleaner's job list shows how far away each job is, but the jobs stay in whatever order they arrive, so the nearest work can sit far down the list. Screens that show these jobs should be able to ask for the list in nearest-first order. The distances should be measured the same way as the "km away" labels. Jobs whose distance cannot be worked out should go to the end. Row clicks and bids must still reach the right job, because the screens look jobs up by the position they are given. Screens that never ask should see no change.

Today onBindViewHolder works out each row's distance inline. It takes the stored fix from DataManager when isLatLang() is true. Otherwise it uses the logged-in cleaner's own coordinates from `me`. It shows the result with the km_away label only when both ends have non-zero coordinates. That number exists only while a row is being bound, so nothing else in the adapter can use it, and the list keeps the order of `arList`. Sorting by distance would mean every screen repeating the same fix-or-address logic, and any copy that drifts would order the list by one distance while the labels show another.

So the first step is to move that computation into one private helper that takes a job and returns its distance. When either end lacks coordinates it returns a sentinel, NO_DISTANCE (-1). The bind code then asks the helper and hides tv_distens when it gets the sentinel. I deliberately compare against the sentinel rather than testing `distance >= 0`. With the sentinel comparison the label behaves exactly as before for every value getDestance can return, including odd ones such as NaN, which are still formatted and shown as they are now. The condition deciding when a distance exists is copied unchanged: lat or lng non-zero on the cleaner's side, and strToDouble of jobLat or jobLong non-zero on the job's side.

The second step is a public method on the adapter that sorts the jobs nearest first and then calls notifyDataSetChanged. I considered sorting a private copy of the list inside the adapter. That breaks the contract the click listener relies on: onClick and onBid pass getAdapterPosition(), and the screens use that position to index their own `arList`. The constructor already keeps the caller's list itself rather than a copy, so that setBid followed by notifyDataSetChanged shows on the row. Sorting that same list in place therefore keeps every adapter position equal to the caller's index, and nothing in the screens has to change. The constructor comment and the class comment need to say this, because after the change the adapter can reorder the caller's list.

A new constructor flag that sorts automatically would not work well. The screens probably fill `arList` after creating the adapter, as results arrive, so sorting at construction would see an empty list. An explicit call that a screen makes after loading or refreshing fits that flow. The unused `isFromApp` flag stays as it is, since the callers pass it.

For the comparison, each job's distance is computed once before sorting and stored in an IdentityHashMap keyed by the job object. Identity keys avoid depending on whatever equals the model class may or may not define. Computing up front also means getDestance and the DataManager reads run n times rather than on every comparison, and the comparator cannot see two different fixes mid-sort. A job with NO_DISTANCE gets the key Double.POSITIVE_INFINITY, so it goes to the end. Double.compare gives a consistent total order even if a NaN slips through, and it places NaN after infinity. Collections.sort is stable, so jobs at equal distance, and all the jobs without coordinates, keep their server order among themselves.

For example, say the stored fix is set and the list holds A at 5.2 km, then B whose jobLat and jobLong parse to 0, then C at 1.4 km. Today the rows read A "5.2 km away", B with no distance label, C "1.4 km away", in that order. After the sort call they read C "1.4 km away", A "5.2 km away", then B with no label. Without the call the order and the labels are exactly as today.

Edge cases follow. If `arList` is null the method does nothing, in line with getItemCount treating null as empty. An empty or single-item list sorts trivially. If neither a fix nor the cleaner's coordinates are known, every key is infinity, and the stable sort leaves the order untouched while the labels stay hidden as before. If a screen appends a further page after sorting, the new jobs sit after the sorted ones until it calls the method again. That is the caller's decision, and the method comment should make the in-place sorting clear.

The new imports are Collections, Comparator, IdentityHashMap and Map from java.util. Everything else the helper calls (DataManager, Commons.strToDouble, MyApplication.getDestance, the `me` field) is already called here in the same way. The static helpers that other adapters share, showServices, dateText, timeText and rateText, are untouched, so those callers get the same text as now.

A test should check these things. The order after sorting is ascending by the same value the label shows. Jobs without coordinates come last in their original relative order. Ties keep their input order. The caller's own list object is the one reordered, so `arList.get(position)` on the caller's side matches the row tapped. One more case should check that a list where no distance can be computed comes back in exactly the same order.

@@ -21,11 +21,16 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Jobs a cleaner can bid on. The bid control shows whether the job was already bid on (isBid) and
  * names invitations; a tap on it goes to onBid, a tap on the row to onClick, each with the row's
- * position.
+ * position. The jobs can be put nearest first; that sorts the caller's list itself, so positions
+ * still index it.
  */
 public class HomeMaidAdpter extends RecyclerView.Adapter<HomeMaidAdpter.RecyclerViewHolder> {
     private Context context;
@@ -38,7 +43,8 @@
     private final LoginModel.Data me = MyApplication.readLoginDetail().getData();
 
     public HomeMaidAdpter(Context context, ArrayList<HomeMaidModel.Datum> arList, boolean isFromApp, ClickListener clickListener) {
-        // Keeps the caller's list itself, so setBid + notifyDataSetChanged shows on the row.
+        // Keeps the caller's list itself, so setBid + notifyDataSetChanged shows on the row, and
+        // sorting by distance reorders the caller's list along with the rows.
         this.arList = arList;
         this.context = context;
         this.isFromApp = isFromApp;
@@ -65,19 +71,9 @@
             holder.tv_rate.setText(rateText(job.getRatePerHour()));
             holder.tv_detail.setText(job.getJobDesc());
 
-            // Distance from the stored fix, else from the cleaner's own address; hidden when
-            // either end has no coordinates.
-            double lat;
-            double lng;
-            if (DataManager.getInstance().isLatLang()) {
-                lat = DataManager.getInstance().getLat();
-                lng = DataManager.getInstance().getLang();
-            } else {
-                lat = me != null ? Commons.strToDouble(me.getUserLatitude()) : 0;
-                lng = me != null ? Commons.strToDouble(me.getUserLongitude()) : 0;
-            }
-            if ((lat != 0 || lng != 0) && (Commons.strToDouble(job.getJobLat()) != 0 || Commons.strToDouble(job.getJobLong()) != 0)) {
-                double distance = MyApplication.getDestance(lat, lng, job.getJobLat(), job.getJobLong());
+            // Hidden when either end has no coordinates.
+            double distance = distanceTo(job);
+            if (distance != NO_DISTANCE) {
                 holder.tv_distens.setText(new DecimalFormat("#0.##").format(distance) + " " + context.getResources().getString(R.string.km_away));
                 holder.tv_distens.setVisibility(View.VISIBLE);
             } else {
@@ -114,6 +110,51 @@
     @Override
     public int getItemCount() {
         return arList != null ? arList.size() : 0;
+    }
+
+    /**
+     * Puts the nearest jobs first and jobs without a distance last, keeping the given order among
+     * equal ones, then redraws the list. The caller's list is sorted itself, so the positions given
+     * to the ClickListener still index it. Call again after adding jobs.
+     */
+    public void sortByDistance() {
+        if (arList == null) {
+            return;
+        }
+        final Map<HomeMaidModel.Datum, Double> keys = new IdentityHashMap<>();
+        for (HomeMaidModel.Datum job : arList) {
+            double distance = distanceTo(job);
+            keys.put(job, distance == NO_DISTANCE ? Double.POSITIVE_INFINITY : distance);
+        }
+        Collections.sort(arList, new Comparator<HomeMaidModel.Datum>() {
+            @Override
+            public int compare(HomeMaidModel.Datum a, HomeMaidModel.Datum b) {
+                return Double.compare(keys.get(a), keys.get(b));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private static final double NO_DISTANCE = -1;
+
+    /**
+     * The distance shown on the row: from the stored fix, else from the cleaner's own address;
+     * NO_DISTANCE when either end has no coordinates.
+     */
+    private double distanceTo(HomeMaidModel.Datum job) {
+        double lat;
+        double lng;
+        if (DataManager.getInstance().isLatLang()) {
+            lat = DataManager.getInstance().getLat();
+            lng = DataManager.getInstance().getLang();
+        } else {
+            lat = me != null ? Commons.strToDouble(me.getUserLatitude()) : 0;
+            lng = me != null ? Commons.strToDouble(me.getUserLongitude()) : 0;
+        }
+        if ((lat != 0 || lng != 0) && (Commons.strToDouble(job.getJobLat()) != 0 || Commons.strToDouble(job.getJobLong()) != 0)) {
+            return MyApplication.getDestance(lat, lng, job.getJobLat(), job.getJobLong());
+        }
+        return NO_DISTANCE;
     }
 
     /**
